Looking up a channel type by an unknown name silently gives Messaging, exactly as the real messaging name does, so a caller cannot detect a name the app does not understand. Let callers find out that a name is unrecognised and choose their own handling. The existing lookup must keep its fallback and return what it returns today, because current callers depend on it.

fromName has explicit branches for Public, Private, Survey, SurveyDiscussion and Exclude, and everything else lands in `else -> Messaging`. Messaging has no branch of its own, so that single `else` does two jobs: it recognises the genuine messaging name and it absorbs every name the lookup does not know. The return type is a non-null ChannelType, so nothing in the result says which of the two happened. The failure is decided inside the lookup and then lost.

This matters because callers act on the result. The options menu hides its leave action when the type is Messaging, so a channel with an unrecognised type name would probably lose that action without any sign of why. Channel names also reach fromName from channel metadata, chat channels and selected threads, which probably carry values the app did not produce itself. A new kind of channel would then look like an ordinary conversation.

Making fromName throw would be the bluntest fix, but its KDoc promises that unknown names resolve to Messaging rather than failing, and existing callers pass names straight in without handling an exception. Making its return type nullable would break those same callers, since they use the result as a plain ChannelType. I therefore prefer a second lookup, fromNameOrNull, that returns null for an unknown name, with fromName reduced to that lookup followed by `?: Messaging`. Null fits better than an exception here, because an unknown name is a foreseeable input and the caller can pick a fallback, skip the channel or raise an error with its own context. Keeping the branches in one place also means the two functions cannot disagree about which names are known.

The important detail is that Messaging now needs its own branch. If I only changed `else` to null, the genuine messaging name would be reported as unknown. Today fromName("abc") and fromName(Messaging.name) both return Messaging, and they still do afterwards. With the new lookup, "abc" gives null while Messaging.name gives Messaging. An empty string behaves like "abc": Messaging from fromName, null from fromNameOrNull. Matching remains exact string comparison, so a name that differs only in case or surrounding whitespace counts as unknown. I do not want to normalise it, because that would change what fromName returns for such names.

The comment at the top of the file credits fromName with the comparison, so it has to describe both functions, and the KDoc of fromName should point to the new one. Moving existing callers over is a separate decision for each screen, so their behaviour does not change yet. A test should check that each of the six objects comes back from both functions for its own name, that "abc" and the empty string give null from fromNameOrNull, and that the same two inputs still give Messaging from fromName. The check of Messaging.name against fromNameOrNull is the one that guards the new branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of channel types, each a singleton object holding a wire name string, and
- * maps names back to those objects. fromName compares a name against each object's name and falls
- * back to Messaging for any name it does not know. Each object writes a single int when parceled,
+ * maps names back to those objects. fromNameOrNull compares a name against each object's name and
+ * returns null for any name it does not know, while fromName falls back to Messaging for such a
+ * name. Each object writes a single int when parceled,
  * and its Creator reads that int and returns the same singleton, so reference identity survives a
  * parcel round trip. The types array lists only the two survey types.
  */
@@ -21,10 +22,21 @@
 
         /**
          * Unknown names resolve to Messaging rather than failing, e.g. fromName("abc") returns
-         * Messaging, the same result as the literal messaging name.
-         */
-        public fun fromName(name: String): ChannelType {
+         * Messaging, the same result as the literal messaging name. Callers that have to tell these
+         * two cases apart should use fromNameOrNull.
+         */
+        public fun fromName(name: String): ChannelType = fromNameOrNull(name) ?: Messaging
+
+        /**
+         * Returns null for an unknown name, e.g. fromNameOrNull("abc"), so that the caller can
+         * decide how to handle it. Messaging is returned only for its own name. Names have to match
+         * exactly, including case.
+         */
+        public fun fromNameOrNull(name: String): ChannelType? {
             return when (name) {
+                // Matched explicitly so that the else branch covers unknown names only
+                Messaging.name -> Messaging
+
                 Public.name -> Public
                 Private.name -> Private
 
@@ -34,7 +46,9 @@
 
                 // Exclusion
                 Exclude.name -> Exclude
-                else -> Messaging
+
+                // Unknown
+                else -> null
             }
         }
     }
